The profiling demo always makes all 128 squares rotate and scale, so its reports cannot separate the cost of animating entities from the cost of drawing them. Add a simple switch to build the same random scene with still squares, keeping animation on by default.

Today onBuildScene gives every entity a RenderComponent and then always creates, starts and adds a RotateAnimation and a ScaleAnimation with a shared random duration. The ProfileLogger reports average, maximum and minimum frame, draw, swap and update times. Because every square is always animated, the numbers always mix the per-frame animation work with the rendering work. There is no way to get a baseline for the same scene without animations short of editing the loop by hand.

The smallest fix that fits the demo is a compile-time boolean constant next to the other tuning constants such as ENTITY_COUNT and the entity size limits. The demo already uses private static final fields for its knobs, so a boolean ANIMATE_ENTITIES matches that style better than a launcher extra or a menu would. Separate switches for rotation and scale seem excessive when the goal is only an animated-versus-static comparison. The constant defaults to true, so the demo behaves as it does now, and the existing screen test that launches the activity sees the same scene.

The guard wraps the whole animation block, including the computation of milli, because that duration is only used by the two animations. Position, size, colour and alpha are still drawn from Math.random for every entity, so a static run produces the same kind of scene. With ANIMATE_ENTITIES true, each entity still ends up with three components: render, rotate and scale. With it false, each entity has only its RenderComponent and keeps its initial size and zero rotation. The update time should then probably drop, since there are no running animations to step, while draw and swap should stay roughly comparable. The file header says every square rotates and scales, so that comment has to mention the switch. The new constant also gets a short comment explaining what turning it off is for.

A test could check the default. The demo should still build ENTITY_COUNT entities that carry both animations. Flipping the constant would need a rebuild and is a manual check.

@@ -1,6 +1,7 @@
 /*
  * Stress demo that fills the scene with 128 squares, each with a random position, size and colour,
- * and each rotating and scaling, with performance profiling turned on. While the activity is in
+ * and, unless ANIMATE_ENTITIES is false, each rotating and scaling, with performance profiling
+ * turned on. Turning the animations off gives a static baseline to compare against. While the activity is in
  * the foreground, a timer logs every two seconds the average, maximum and minimum times
  * ProfileRecorder collected for frame, draw, swap and update. It then resets the recorder so each
  * report covers only the latest interval.
@@ -31,6 +32,10 @@
 
     private static final float MAX_ENTITY_WIDTH = 128f;
     private static final float MIN_ENTITY_WIDTH = 32f;
+
+    // When false the squares get no rotate or scale animation, so the reports show the cost of a
+    // static scene of the same size for comparison with the animated one.
+    private static final boolean ANIMATE_ENTITIES = true;
 
     private static final String TAG = "demo-profiling";
 
@@ -81,16 +86,18 @@
             RenderComponent render = new RenderComponent(new Color(r, g, b, a));
             e.add(render);
 
-            // The duration falls between 1000 and 2999 ms: the int cast of random * 2000 gives 0
-            // to 1999, plus 1000. Rotation and scale share this value.
-            int milli = (int) (Math.random() * 2000) + 1000;
-            RotateAnimation rotate = new RotateAnimation(milli, true, 0f, 360f);
-            rotate.start();
-            e.add(rotate);
+            if (ANIMATE_ENTITIES) {
+                // The duration falls between 1000 and 2999 ms: the int cast of random * 2000
+                // gives 0 to 1999, plus 1000. Rotation and scale share this value.
+                int milli = (int) (Math.random() * 2000) + 1000;
+                RotateAnimation rotate = new RotateAnimation(milli, true, 0f, 360f);
+                rotate.start();
+                e.add(rotate);
 
-            ScaleAnimation scale = new ScaleAnimation(milli, true, 1f, 1.5f, 1f, 1.5f);
-            scale.start();
-            e.add(scale);
+                ScaleAnimation scale = new ScaleAnimation(milli, true, 1f, 1.5f, 1f, 1.5f);
+                scale.start();
+                e.add(scale);
+            }
 
             scene.add(e);
         }
